A payment transaction input built today can never carry a device, because the only usable constructor always leaves that value absent. It also insists on a present height and width, so a caller that does not know the screen size has no honest way to build the input. Callers should be able to supply a device, and to leave out either or both screen dimensions, with a direct way to leave out both. Code that builds the input the current way must keep compiling and get exactly the same values, with device still absent.

The usable constructor takes browser, cardId, method, orderId, screenHeight and screenWidth, and has no parameter for device. Inside, it puts OptionalInput.Absent.INSTANCE in a local and assigns that to this.device. The fields are final, so once an input exists there is no later chance to give it a device. The comment above the constructor says as much: the device is always left absent.

The screen dimensions have the opposite restriction. Both parameters are typed OptionalInput.Present, while the class describes them as optional values wrapped in OptionalInput. A caller with no screen to measure has to make up a number, pass null, or not build the input at all. The adapter that writes this input tests device, screenHeight and screenWidth separately before writing each one, just as it does for browser and cardId. So the writing side is probably ready for any combination, and the limit sits in how the input is constructed.

I want one constructor that takes all seven fields as they are given, with device as OptionalInput<String> and the dimensions as OptionalInput<Integer>. The existing six-argument constructor then delegates to it with an absent device. Its parameter list stays as it is, including the raw OptionalInput.Present types, so existing calls resolve to it by argument count and store the same values. Widening its screen parameters in place would lift only half the restriction, and it would change a signature that compiled callers may be linked against.

A full builder is the other obvious route. With seven fields, two of them required, it would be mostly setters, and it would introduce a second style of construction next to the existing one. The missing cases do not need that much. The one that deserves a name is the input with no screen size at all, so I add a static factory, withoutScreenSize, which takes the other five values and marks both dimensions absent. A caller who knows only one dimension uses the seven-argument constructor.

The absent marker needs some care with types. The present code stores it through a raw OptionalInput local so that it fits a field typed OptionalInput<String> without a cast. Now it is also needed for OptionalInput<Integer>, and a constructor that starts with this(...) cannot declare a local first. A small private generic method holds the raw local in one place. Being static, it may be called in the arguments of this(...), and the target parameter decides whether it yields a String or an Integer variant. The instance handed out is the same single Absent in every case.

Take browser absent, cardId a present "c1", orderId "o1", and present dimensions 800 and 360. Under the present lines the result has device absent and the two dimensions as passed, and the delegating constructor gives the same. Now suppose the caller also has a present device "tablet". Today there is nowhere to pass it; with the seven-argument constructor the device field holds that very object. If that caller has no screen size, withoutScreenSize keeps "tablet" and sets both dimensions to OptionalInput.Absent.INSTANCE, where today the call does not type-check with absent dimensions.

I leave null handling alone. The present constructor assigns whatever it receives, and the new one does the same, so a null argument is still stored as null. Adding checks would alter what existing callers experience, and it is not what is missing here. An absent value is not a null, though, and the factory always supplies the marker, so the dimensions it sets are never null.

The header comment speaks of a single public constructor, so it has to describe the three ways of building an input. Tests should pin that the six-argument constructor still yields an absent device, that the seven-argument one stores each argument in its own field, and that the factory leaves both dimensions absent while keeping the device. Distinct values for height and width matter there, since the two share a type and a swap would compile quietly. One more case with only the height present would confirm that the dimensions are independent.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for a payment transaction on an order: an order id, a method, and optional
- * browser, card, device and screen size values wrapped in OptionalInput. The public constructor
- * fixes device to the absent marker and accepts the screen dimensions only as present values,
- * while the no-argument constructor cannot produce an instance. equals, hashCode and toString all
- * cover the same seven fields in declaration order.
+ * browser, card, device and screen size values wrapped in OptionalInput. The seven-argument
+ * constructor takes every field as given. The six-argument one fixes device to the absent marker
+ * and accepts the screen dimensions only as present values, and withoutScreenSize fixes both
+ * dimensions to the absent marker, while the no-argument constructor cannot produce an instance.
+ * equals, hashCode and toString all cover the same seven fields in declaration order.
  */
 package app.gql.input;
 
@@ -19,14 +20,18 @@
     public final OptionalInput<Integer> screenHeight;
     public final OptionalInput<Integer> screenWidth;
 
-    // The device is always left absent.
+    // For a known screen size and no device: the device is left absent, and both dimensions have to
+    // be present.
     public JDPaymentTransactionPaymentV1Input(OptionalInput<String> browser, OptionalInput<String> cardId, MpgsPaymentType method, String orderId, OptionalInput.Present screenHeight, OptionalInput.Present screenWidth) {
-        // The raw OptionalInput type lets the single Absent instance be stored in a field typed
-        // OptionalInput<String> without a cast.
-        OptionalInput absent = OptionalInput.Absent.INSTANCE;
+        this(browser, cardId, absent(), method, orderId, screenHeight, screenWidth);
+    }
+
+    // Stores every value as given. Each optional value, including either screen dimension on its
+    // own, may be present or absent.
+    public JDPaymentTransactionPaymentV1Input(OptionalInput<String> browser, OptionalInput<String> cardId, OptionalInput<String> device, MpgsPaymentType method, String orderId, OptionalInput<Integer> screenHeight, OptionalInput<Integer> screenWidth) {
         this.browser = browser;
         this.cardId = cardId;
-        this.device = absent;
+        this.device = device;
         this.method = method;
         this.orderId = orderId;
         this.screenHeight = screenHeight;
@@ -59,6 +64,19 @@
         return "GqlJDPaymentTransactionPaymentV1Input(browser=" + this.browser + ", cardId=" + this.cardId + ", device=" + this.device + ", method=" + this.method + ", orderId=" + this.orderId + ", screenHeight=" + this.screenHeight + ", screenWidth=" + this.screenWidth + ')';
     }
 
+    // For callers that do not know the screen size: both dimensions are left absent, and the other
+    // values are stored as given.
+    public static JDPaymentTransactionPaymentV1Input withoutScreenSize(OptionalInput<String> browser, OptionalInput<String> cardId, OptionalInput<String> device, MpgsPaymentType method, String orderId) {
+        return new JDPaymentTransactionPaymentV1Input(browser, cardId, device, method, orderId, absent(), absent());
+    }
+
+    private static <T> OptionalInput<T> absent() {
+        // The raw OptionalInput type lets the single Absent instance stand in for any value type
+        // without a cast.
+        OptionalInput absent = OptionalInput.Absent.INSTANCE;
+        return absent;
+    }
+
     // Not usable; always throws.
     public JDPaymentTransactionPaymentV1Input() {
         // Throwing null raises a NullPointerException.
